There is no proper way to move a book class somewhere else in the class tree. A caller can hand an existing class to another class's addChild. That changes the class's parent and its full class uid. But the class also stays in its old parent's child list. The tree then saves that class twice, under both parents. Handing a class to one of its own descendants creates a loop, so building its class uid never finishes.

Classes need to be movable to another parent or to another position among their siblings. The tree must stay a proper tree afterwards, and impossible moves must be refused.

The class is a plain tree node. Each node keeps its own uid, a name, a parent reference and an ordered list of children. addChild lazily creates the list, calls setParent on the incoming node and appends it. It never looks at whether the node already belongs to another parent. The only ways to take children out are clear, remove by index and remove by own uid. All three leave the removed nodes' parent fields as they were. So the tree can grow and shrink, but it has no operation for relocation.

That gap matters because so much depends on parent. getClassUid recurses through the parent chain and joins uids with colons, and isClassByUid does a prefix test on that string. If a caller relocates a node with newParent.addChild(node), the node's class uid starts reflecting the new parent. The old parent still lists it, though, and saveItem walks the child lists, not the parent references.

Take a root with a null uid holding A ("a") and C ("c"), where A holds B ("b"). After C.addChild(B), B.getClassUid() gives "c:b". But A.childs still contains B, so saveItem writes B's title and id inside an item under A and again under C. On the next loadItem those become two independent nodes with the same uid.

The worse case is a cycle. If a caller does B.addChild(A), then A.parent is B and B.parent is A. Both uids are non-null, so getClassUid keeps recursing between them and never reaches its base case. That ends in a stack overflow. getClassWithName and saveItem would also loop through the child lists. Nothing in the present code refuses such a call.

I considered making addChild itself detach the node from its previous parent. That is the smallest-looking fix, but it changes what addChild does for every existing caller. Several places build trees by calling addChild on freshly created nodes, and I would rather not touch the semantics of that hot path. A separate, explicit move operation is safer. Callers that only build trees keep exactly the behaviour they have today. A move UI opts into the stricter rules.

The move needs three building blocks.

The first is a way to take a node out of its current parent's list. The existing remove(String) is not suitable: it removes every direct child whose own uid matches, and siblings with equal uids are possible after the duplication described above. So I want a detach that walks the parent's list with an Iterator and removes by reference. It stops at the first identical element, clears the parent field so that getClassUid falls back to the bare own uid, and reports whether anything was actually removed.

The second is an insert at a chosen position. addChild only appends. The new positional variant should behave the same way for creating the list and setting the parent. An index below zero or beyond the size should append instead of throwing, which matches how get already tolerates bad indexes and remove(int) ignores too-large ones rather than failing.

The third is a cycle check. Uids cannot be trusted for this, because the root typically has a null uid and duplicates can exist. So the check walks up the parent chain by reference from the proposed new parent and asks whether it meets the node being moved. If it does, the new parent is the node itself or one of its descendants, and the move has to be refused.

With those in place, moving a node to a new parent at an index means three steps. Refuse a null target. Refuse a target that is the node itself or lies below it. Otherwise detach and insert. I define the index as the position the node ends up at in the target's list, which keeps moves within the same parent natural. With children A, B, C, moving A to index 2 detaches it to get B, C and inserts at 2, giving B, C, A. A really ends at 2, and no special case is needed for the same parent. Returning a boolean lets a UI tell the user that a drop was rejected. Throwing would not fit this class, which reports problems through null results and ignores bad indexes.

For plain reordering among siblings I also add a move by two indexes on the parent. It works directly on the list, so it does not depend on each child's parent field pointing back correctly, which trees built with the older addChild habits might not guarantee. An out-of-range source returns false. The target index is clamped by appending, just like the positional insert.

Running the earlier examples through the new lines: B.moveTo(C, 0) removes B from A's list, sets B.parent to C, and places B first among C's children. getClassUid then gives "c:b", and saveItem writes B only once, under C. A.moveTo(B, 0) is refused, because walking up from B reaches A. The tree is left untouched and false is returned, where the present addChild route produced the endless recursion.

Some edge cases follow from these lines. A node without a parent can still be moved: detach returns false and the insert simply adopts it. Moving a node carries its whole subtree, and every descendant's class uid changes with it. Strings computed earlier for isClassByUid checks go stale, so callers that cache class uids have to refresh them. The default and self-defined group maps stay attached to the node, because they are keyed per node and not per path. If a node was already double-listed by old addChild misuse, detach only clears the list of the parent it currently points to. That cannot be repaired without scanning the whole tree, and I leave it out of scope.

Comments need mending too. The parent field comment says the field is set by addChild and null for a root. After this change it is also set by the positional insert and cleared by detach, so that comment must change. The getClassUid comment should note that moving a node changes the class uid of it and its descendants. The header comment should mention that nodes can be moved without breaking the tree.

Tests should pin down several things. Moving to another parent leaves exactly one occurrence of the node in the whole tree, and getClassUid reflects the new path. Moving a node under itself or its grandchild returns false and leaves both lists unchanged. A same-parent move of A to index 2 gives B, C, A. An out-of-range insert index appends. Detaching a node that has a same-uid sibling removes only that exact node. Saving and reloading after a move should reproduce the new structure once and only once.

@@ -4,7 +4,8 @@
  * tests on that string decide whether a uid path belongs to the class. saveItem and loadItem write
  * and read the tree as nested title, id and item XML elements, and mirror each other. Each node
  * also holds two externally supplied group-data maps, one for default and one for self-defined
- * groupings, which are queried by key.
+ * groupings, which are queried by key. Nodes can be moved to another parent or position; a move
+ * detaches the node from its old parent and refuses targets that would create a cycle.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -36,8 +37,8 @@
 	public boolean checked = false;
 	
 	/**
-	 * Set by addChild and null for a root. A parent whose uid is null ends the uid chain in
-	 * getClassUid.
+	 * Set by addChild, cleared by detach and null for a root. A parent whose uid is null ends the
+	 * uid chain in getClassUid.
 	 */
 	protected BookClassObject parent = null;
 	
@@ -110,7 +111,8 @@
 	 * **/
 	public String getClassUid(){
 		// Recurses up through the parents: for uids a, b, c from the top down, c yields "a:b:c".
-		// The recursion stops at a parent without a uid, so a uid-less root adds nothing.
+		// The recursion stops at a parent without a uid, so a uid-less root adds nothing. Moving a
+		// node changes the class uid of it and of all its descendants.
 		return (parent != null && parent.getUid() != null ? parent.getClassUid() + ":" + uid : uid);
 	}
 	
@@ -120,6 +122,24 @@
 	
 	public BookClassObject getParent(){
 		return parent;
+	}
+	
+	/**
+	 * 判断是否是某个分类自身或其下级分类
+	 * **/
+	public boolean isSelfOrDescendantOf(BookClassObject ancestor){
+		if(ancestor == null){
+			return false;
+		}
+		// Walks up the parent chain by reference, so it works even when uids are null or repeat.
+		BookClassObject node = this;
+		while(node != null){
+			if(node == ancestor){
+				return true;
+			}
+			node = node.parent;
+		}
+		return false;
 	}
 	
 	public void addChild(BookClassObject bookclassobject){
@@ -129,6 +149,21 @@
 		// Setting the parent here is what makes getClassUid include this node's uid.
 		bookclassobject.setParent(this);
 		childs.add(bookclassobject);
+	}
+	
+	/**
+	 * 在指定位置添加子分类
+	 * **/
+	public void addChild(int index, BookClassObject bookclassobject){
+		if(childs == null){
+			childs = new ArrayList<BookClassObject>();
+		}
+		// An index below zero or beyond the size appends at the end instead of throwing.
+		if(index < 0 || index > childs.size()){
+			index = childs.size();
+		}
+		bookclassobject.setParent(this);
+		childs.add(index, bookclassobject);
 	}
 	
 	public int size(){
@@ -170,6 +205,65 @@
 				iterator.remove();
 			}
 		}
+	}
+	
+	/**
+	 * 从上级分类中移除自身
+	 * **/
+	public boolean detach(){
+		if(parent == null){
+			return false;
+		}
+		boolean removed = false;
+		if(parent.childs != null){
+			// Removes by reference rather than by uid, so a sibling with the same uid stays.
+			Iterator<BookClassObject> iterator = parent.childs.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next() == this){
+					iterator.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		// Without a parent, getClassUid falls back to this node's own uid.
+		parent = null;
+		return removed;
+	}
+	
+	/**
+	 * 将分类移动到新的上级分类下的指定位置
+	 * **/
+	public boolean moveTo(BookClassObject newParent, int index){
+		if(newParent == null){
+			return false;
+		}
+		// A class cannot become a child of itself or of its descendants; such a cycle would make
+		// getClassUid recurse forever.
+		if(newParent.isSelfOrDescendantOf(this)){
+			return false;
+		}
+		// The index is the position the node ends at in the new parent's list, measured after it
+		// has been detached, so moves within the same parent need no special case.
+		detach();
+		newParent.addChild(index, this);
+		return true;
+	}
+	
+	/**
+	 * 调整子分类的顺序
+	 * **/
+	public boolean move(int from, int to){
+		if(childs == null || from < 0 || from >= childs.size()){
+			return false;
+		}
+		BookClassObject child = childs.remove(from);
+		// A target below zero or beyond the size appends at the end, as in addChild(int, ...).
+		if(to < 0 || to > childs.size()){
+			to = childs.size();
+		}
+		childs.add(to, child);
+		return true;
 	}
 	
 	public int indexOf(BookClassObject bookclassobject){
